The address line in the delivery address list repeats place names. For municipalities the province and the city usually carry the same name, so the row shows that name twice in a row. When a user has typed the full address, region prefix included, into the detail field, the whole region appears twice. The line should show each place name once, so the address reads the way the user would write it.

Today the second text line of each row is built by appending province, city, area and detail one after another. Each part goes through `StringUtils.nullToEmpty`, so a missing part adds nothing and there is no separator. Nothing compares the parts with each other. Two common shapes of data therefore come out doubled. The first is a region where one level repeats the name of the level above it, which is how municipalities are usually stored. The second is a detail address that already begins with the province, city and area, because the user typed the full address into the detail field.

Take province "Beijing", city "Beijing", area "Chaoyang" and detail "No. 1 Road". The current lines give "BeijingBeijingChaoyangNo. 1 Road". With the same region and detail "BeijingChaoyangNo. 1 Road", they give "BeijingBeijingChaoyangBeijingChaoyangNo. 1 Road". What I want in both cases is "BeijingChaoyangNo. 1 Road".

I will move the region join into a small private static helper. It takes the region parts in order and skips any part that is empty or equal to the part written just before it, comparing with `TextUtils.equals` against the last written value. Only adjacent repeats are dropped. A province that happens to share its name with a non-adjacent area is real data, not a storage artefact, so I keep it.

Next, `bindAddress` compares the detail with the joined region. If the region is non-empty and the detail starts with it, only the detail is appended. Otherwise region and detail are appended as before. The non-empty check matters: every string starts with the empty string, and without it a row with no region would still take the detail-only path. That gives the same text, but it is the wrong reason. A detail exactly equal to the region also ends up shown once.

I considered stripping the region prefix out of the detail instead. But the detail is what the user typed, and showing it whole is the safest reading. The result is the same string either way when the prefix matches.

Everything else in the row stays as it is. The name-and-phone line, the reuse of the shared `builder` with `clear()` before each line, the badge logic and the edit-button listener are untouched. Parts are still joined with no separator, and a missing part still adds nothing, so rows without duplication render exactly as they do now. I need to update the comment above the address line and the class header so they describe the deduplication. No new imports are needed, since `TextUtils` and `StringUtils` are already used here. The only caller creates the adapter with null data and does not depend on the address text.

A test should pin down several cases. Equal province and city render once. Equal city and area render once. A detail carrying the full region prefix renders the detail alone. A detail that only partly matches the prefix, such as one starting with the province alone, still gets the full region in front of it. All-null parts render an empty line. A non-adjacent repeat such as province "A", city "B", area "A" still gives "ABA".

@@ -1,5 +1,6 @@
 /*
- * Binds delivery address rows: name and phone on one line, the joined address on another, and a
+ * Binds delivery address rows: name and phone on one line, the joined address (with repeated
+ * place names written once) on another, and a
  * default badge, and it reports taps on the edit button to the adapter's child-click listener. One
  * builder field is reused for both text lines of every row.
  */
@@ -38,8 +39,16 @@
         helper.setText(R.id.item_name_and_phone, builder);
         builder.clear();
         // Province, city, area and detail are joined with no separator, and a missing part adds
-        // nothing.
-        builder.append(StringUtils.nullToEmpty(item.getProvinceName())).append(StringUtils.nullToEmpty(item.getCityName())).append(StringUtils.nullToEmpty(item.getAreaName())).append(StringUtils.nullToEmpty(item.getDetailAddress()));
+        // nothing. A region part equal to the one before it (as for municipalities, where province
+        // and city carry the same name) is written once, and a detail address that already starts
+        // with the joined region is shown alone instead of repeating the region.
+        String region = joinRegion(item.getProvinceName(), item.getCityName(), item.getAreaName());
+        String detail = StringUtils.nullToEmpty(item.getDetailAddress());
+        if (region.length() > 0 && detail.startsWith(region)) {
+            builder.append(detail);
+        } else {
+            builder.append(region).append(detail);
+        }
         helper.setText(R.id.item_delver_address, builder);
         // Only the exact string "true" shows the badge; null or any other value hides it, which
         // also resets recycled rows.
@@ -50,4 +59,23 @@
         }
         helper.addOnClickListener(R.id.item_edit_address);
     }
+
+    /**
+     * Joins the region parts in order with no separator. A missing part adds nothing, and a part
+     * equal to the one written just before it is skipped, so a name shared by two adjacent levels
+     * appears only once.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String value = StringUtils.nullToEmpty(part);
+            if (value.length() == 0 || TextUtils.equals(value, last)) {
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        return region.toString();
+    }
 }
